The White Space mirror copies the main render target's colour image into its own texture, but it always creates that texture as RGBA8, whatever format the source actually has. The reuse check also looks only at width and height. If the main target uses another colour format, the copy runs between mismatched formats every frame, and the mirror never gets recreated to fix it. The mirror should always be recreated to match the source in both size and format, so that each capture is a faithful texel-for-texel copy.

Right now `captureToMirror` reads the width and height of mip level 0 from the main target's colour texture and passes only those two numbers to `resize`. Then it issues `copyTextureToTexture` from the origin over that full extent. `resize` returns early when the existing texture is open and its level-0 width and height match. Otherwise it closes the view and the texture and builds a new one with `TextureFormat.RGBA8` as a fixed value. So the mirror's format is decided in this file alone, without ever looking at the source.

That is the weakness. A texture-to-texture copy moves raw texels. It does not convert between formats, so it is only well defined when both textures share a format. The code already treats size as something that must match, and the comment before the `resize` call says the target "has to match" the source. But it enforces only the dimensions. If the main render target ever has a colour format other than RGBA8, the copy is probably rejected by the device or produces bytes reinterpreted in the wrong layout. The early return in `resize` then keeps the mismatched texture forever, because the size still agrees.

A concrete case: a 1920 by 1080 RGBA8 source gives a 1920 by 1080 RGBA8 mirror today, and every later capture at that size skips recreation. That is correct, and it stays exactly the same after the fix. Now take a 1920 by 1080 source in any other format. Today the first capture creates a 1920 by 1080 RGBA8 mirror, the copy is between unlike formats, and every later capture returns early from `resize` because 1920 and 1080 still match. With the fix, the mirror is created in the source's own format. If the source's format changes while the size stays put, the next capture sees the format difference, closes the old view and texture, and builds a new one.

The fix has three parts. The mirror takes its format from `source.getFormat()`. That format is passed into `resize` alongside the dimensions. The reuse condition also requires `field_56974.getFormat()` to equal it. I compare with `==` because `TextureFormat` is an enum. The `createTexture` call then receives that format instead of the constant. The `TextureFormat` import stays, since the new parameter is typed with it.

The code suggests another route: keep RGBA8 and skip the copy, returning false, when the source differs. That would leave the HUD blit drawing a stale or missing image for a case the device can handle perfectly well. Another thought is a draw-based conversion pass into an RGBA8 target. That needs a pipeline and a render pass, which is a lot of machinery when all the shader needs is a sampleable copy. Matching the source is the smallest change that makes the copy valid.

Some things stay as they are. The usage flags remain `USAGE_COPY_DST | USAGE_TEXTURE_BINDING`, so the texture can still receive the copy and be sampled by the HUD pipeline. The view is still closed before the texture it was made from. The sampler is still taken from the cache with linear filtering after every recreation. Registration under `MIRROR_ID` still happens once, on the first successful capture, and later recreations only swap the fields inside the same registered object. That is why `HudRenderer` can keep blitting by id, and `WarpController` keeps getting the same boolean from `captureToMirror`. The null-or-closed guard on the source is untouched, so nothing is created or registered when there is nothing to copy.

I should also correct the comments. The class comment mentions neither size nor format, the `resize` comment speaks only of size, and the comment before the `resize` call justifies matching by the copy's extent alone. After the fix, those would understate what is kept in step. Each one should mention format next to size, so the reason for the extra check is written where it is made.

One edge to think about is whether the source could have a format that cannot be bound for sampling, such as a depth format. The method reads `method_30277`, the colour attachment, so that should not arise here. Creating the mirror in the same format as a sampleable colour target should therefore also be sampleable. Mip level and array counts stay at 1, which is enough because only level 0 of the source is copied.

A test should check two things. First, a capture from an RGBA8 source leaves the registered texture under `MIRROR_ID` in RGBA8 at the source's size, and a second capture at the same size and format reuses the same underlying `GpuTexture`. Second, if the source's format changes while its size does not, the next capture closes the old texture and the registered mirror reports the new format. The existing check that a blit with the mirror id is found should keep passing unchanged.

@@ -10,7 +10,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 
-/** A copy of the main render target's colour texture, registered under {@link #MIRROR_ID}. */
+/**
+ * A copy of the main render target's colour texture, kept at its size and in its format, and
+ * registered under {@link #MIRROR_ID}.
+ */
 final class MirrorTexture extends class_1044 {
     /** The id the copy is registered under. */
     static final class_2960 MIRROR_ID = class_2960.method_60655("shooting_star_demo", "white_space/mirror");
@@ -42,18 +45,24 @@
 
         int width = source.getWidth(0);
         int height = source.getHeight(0);
-        // Must run before the copy, which spans the source's full size from the origin, so the
-        // target has to match it.
-        instance.resize(width, height);
+        TextureFormat format = source.getFormat();
+        // Must run before the copy, which spans the source's full size from the origin and moves
+        // texels as they are without converting them, so the target has to match it in both size
+        // and format.
+        instance.resize(width, height, format);
         RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(
                 source, instance.field_56974, 0, 0, 0, 0, 0, width, height);
         return true;
     }
 
-    /** Recreates the image at the given size - a no-op while it is still current. */
-    private void resize(int width, int height) {
+    /**
+     * Recreates the image at the given size and in the given format - a no-op while both are
+     * still current.
+     */
+    private void resize(int width, int height, TextureFormat format) {
         if (field_56974 != null && !field_56974.isClosed()
-                && field_56974.getWidth(0) == width && field_56974.getHeight(0) == height) {
+                && field_56974.getWidth(0) == width && field_56974.getHeight(0) == height
+                && field_56974.getFormat() == format) {
             return;
         }
         // The view is made from the texture, so it is closed first.
@@ -65,11 +74,12 @@
         }
 
         GpuDevice device = RenderSystem.getDevice();
-        // COPY_DST lets it receive the copy; TEXTURE_BINDING lets it be sampled.
+        // COPY_DST lets it receive the copy; TEXTURE_BINDING lets it be sampled. The format is
+        // the source's, since the copy only holds between textures of the same format.
         field_56974 = device.createTexture(
                 () -> "The Shooting Star demo: White Space mirror",
                 GpuTexture.USAGE_COPY_DST | GpuTexture.USAGE_TEXTURE_BINDING,
-                TextureFormat.RGBA8, width, height, 1, 1);
+                format, width, height, 1, 1);
         field_60597 = device.createTextureView(field_56974);
         field_63613 = RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR);
     }
